When an out slip runs over one form, the full sheet ends with only "CONTINUA EN OTRO FORMULARIO ..." and the next one opens with the same header and nothing else. Nobody can tell which sheet follows which, or check the lines on the last sheet against the slip total. Each full sheet should end with the tax-included amount so far and the number of the sheet that follows. The next sheet should open with that amount and the number of the sheet before. That opening row may use one detail line of the continued sheet. Slips that fit on one sheet must print as they do now.

The overflow handling sits at the top of printDetail. When detailCount equals detailLines, it prints a line end and the notice "CONTINUA EN OTRO FORMULARIO ...", feeds 45 line ends, switches to the receipt station and calls printHeader again with some forty stored fields. After that the line being printed becomes the first line of the new form.

What is missing is any link between the two forms. The notice says another form exists but not which one, and the new form carries the same header as the first. Two loose sheets of one slip therefore look like two slips with the same number, and with three sheets the order is lost altogether.

The amounts suffer in the same way. The detail column shows amount*(1.0+taxRate) for each line, but nothing on paper says what the earlier sheets add up to. Someone holding the last sheet cannot match its lines to the slip total without collecting and adding every sheet before it.

The usual paper answer is a carried-forward row: the full sheet closes with the amount so far and the next one opens with it. I want the sheet numbers in those same rows, "VAN A HOJA 2" at the bottom and "VIENEN DE HOJA 1" at the top. I prefer this to putting a page number in the header, because the header is laid out for a form and a number added there would also show on slips that never continue.

That needs two pieces of state per slip: the number of the current sheet and the running amount. Both have to start afresh when a new slip starts and survive when the same slip moves to another sheet. Today printHeader serves both occasions, so it cannot tell them apart. Resetting only in the footer would leave a slip abandoned without one to leak its amount into the next.

So I split the two roles. printHeader keeps its signature, stores its arguments, sets sheetNum to 1 and carriedCents to 0, and returns what a private printSheetHeader returns. The printing part moves under printSheetHeader, where the names that were parameters now resolve to the fields printHeader has just filled. The overflow path calls printSheetHeader directly, and the long list of arguments that only handed fields back to their own setter goes away.

One consequence needs a check: a class that overrides printHeader would no longer be entered for later sheets. I think that is unlikely for a driver this specific, but it is worth a look. The comments that describe the old route, on setPort and on storeID, have to be corrected too, since printHeader is no longer what creates the EpsonLpt and storeID is no longer passed back through it.

For the amount I count whole cents. Take three lines of 10.05 at a taxRate of 0.13. Each comes to 11.3565, which the column probably shows as 11.36, so a person adding the column gets 34.08. Summing the raw doubles gives 34.0695, which would show as 34.07 and look like an error. Rounding each line to cents as it is added gives 3408 cents, or 34.08. Holding the sum in a long also keeps binary fractions from building up over many lines.

The cost of that choice is that the carried amount plus the last sheet's lines can differ by a cent or so from a slip total the caller computes without rounding each line. I accept that, because these rows exist to agree with the column above them. The total the caller passes in is left alone.

For a worked case, suppose detailLines were 3, with three lines of 10.00 at 0.13 and a fourth of 20.00 at 0. At present the first sheet shows 11.30 three times and then the bare notice, and the second shows the header followed by 20.00. With the new rows, the first sheet ends with the notice, "VAN A HOJA 2" and 33.90. The second opens with "VIENEN DE HOJA 1" and 33.90, and then prints 20.00. Adding what is on the last sheet gives 53.90, the whole slip.

Placement on the form matters as much as the numbers. The carried row uses a margin of 3 and a label width of 71, because the detail columns before the amount are 14, 36, 3, 6, 1, 10 and 1 wide. The amount is then printed 11 wide, directly under the line amounts. The closing row shares the line the notice already occupies, and the helper leaves the line end to its caller, so the 45 line ends that eject the sheet still start from the same place.

The opening row has to go somewhere on the new sheet. Squeezing it into the blank lines at the end of the header risks printing over whatever the form has there, so I give it the first detail line and count it in detailCount. The fill-up to the footer then stays aligned. The price is one line less on every continued sheet: in the example above the second sheet takes two detail lines rather than three, so a slip of six lines needs a third sheet where two were enough before. The first sheet keeps its full capacity.

The order of events inside printDetail also counts. The overflow check runs before the current line is added to carriedCents, so the carried amount covers exactly the lines already on paper. A slip that fills a sheet exactly and then goes to the footer never enters the overflow path. A slip that fits on one sheet prints the same output as before, since the only new work there is arithmetic.

A test with a recording stand-in for the printer should pin down a few things: a slip of exactly detailLines lines prints neither new row; one line more prints both rows with equal amounts and sheet numbers 2 and 1; a third sheet says "VIENEN DE HOJA 2" and includes the lines of both earlier sheets without counting the carried row itself. It should also start a second slip after a continued one, and after one left without a footer, and find the amount back at zero.

@@ -77,6 +77,8 @@
 	int subsMargin = 15;
 	int toJump = 0;		// do this many Carraige Returns at slip end.	
 	double taxedAmount = 0;	// extended prices of the G lines since the last footer.
+	int sheetNum = 1;	// The number of the sheet being printed, within the current slip.
+	long carriedCents = 0;	// tax-included amounts of the slip's lines so far, in cents.
 
 
 	public StJacksOutSlip()
@@ -88,7 +90,7 @@
 
 
 	/**
-	 * These settings take effect only when printHeader creates the next EpsonLpt.
+	 * These settings take effect only when the header of the next sheet creates a new EpsonLpt.
 	 */
 	public void setPort(boolean cFlag, int pNum, int spd, String setting)
 	{
@@ -144,8 +146,7 @@
 	{
 		this.slipsID =  slipsID;
 		this.slipNum =  slipNum;
-		// storeID receives the stationID argument, and the re-print in printDetail passes it back
-		// in that same position.
+		// storeID receives the stationID argument.
 		this.storeID =  stationID;
 		this.station =  station;
 		this.invDate = invDate;
@@ -172,6 +173,19 @@
 		this.specialType = specialType;
 		this.transport = carrier;
 
+		// A new slip starts at sheet 1 with nothing carried over.
+		sheetNum = 1;
+		carriedCents = 0;
+		return printSheetHeader();
+	}
+
+
+	/**
+	*	Prints the header of one sheet from the values kept by printHeader.
+	*	It runs once for the first sheet and again for each sheet the slip continues on.
+	*/
+	private boolean printSheetHeader ()
+	{
 		// open a Commport or File.
 		if (Lpt != null) Lpt.closeIt();
 		Lpt = new EpsonLpt(CommFlag, portNum, speed);
@@ -337,7 +351,9 @@
     *
     * The printer driver does not do doing any double coung
     * but just prints the data directly to the printer; it only
-    * adds up the G lines' amounts for the footer.
+    * adds up the G lines' amounts for the footer, and the tax
+    * included amounts to carry over when the slip continues on
+    * another sheet.
     *
     * @param   unitCode    The sku bar code number of this item
     * @param   itemId      The sku number of this item
@@ -378,63 +394,7 @@
 	{
 		// the slip is full: finish this form and continue on a new one
 		if ( detailCount == detailLines )
-		{
-			// Feeds 45 blank lines after the continuation notice to eject the full sheet before
-			// the next one starts.
-			toJump = 45;
-			Lpt.pCrLf();
-			Lpt.pString( "   CONTINUA EN OTRO FORMULARIO ..." );
-			// off-feed single sheet
-			for ( int icnt = 0; 
-				icnt < toJump; 
-				icnt++)
-				Lpt.pCrLf();
-			Lpt.useReceipt();
-			// printHeader closes this sheet, opens a new EpsonLpt with the stored fields and sets
-			// detailCount back to 0, so the line being printed becomes the first line of the new
-			// slip.
-			// re-print header
-			printHeader(	slipsID, 
-							slipNum, 
-							storeID, 
-							station, 
-							invDate, 
-							fromStoreID, 
-							fromStoreName, 
-							fromStoreCode, 
-							fromStoreAddress1, 
-							fromStoreAddress2, 
-							fromStoreCity, 
-							fromStoreState, 
-							fromStoreTaxnumber, 
-							fromStoreOther, 
-							toStoreID, 
-							toStoreName, 
-							toStoreCode, 
-							toStoreAddress1, 
-							toStoreAddress2, 
-							toStoreCity, 
-							toStoreState, 
-							toStoreTaxnumber, 
-							toStoreOther, 
-							employee, 
-							docOfReference,  
-							specialType, 
-							outSlipNum,  
-							transport,  
-							fromStoreLegalName,  
-							fromStorePostCode, 
-							fromStoreFax, 
-							fromStorePhone1, 
-							fromStorePhone2,
-							fromStoreEMail, 
-							toStoreLegalName, 
-							toStorePostCode,
-							toStoreFax, 
-							toStorePhone1,  
-							toStorePhone2,
-							toStoreEMail );
-		}
+			startNextSheet();
 
         // Detail lines are indented 3 spaces, matching the header margin.
         leftMargin = 3;
@@ -449,7 +409,11 @@
 		// Prices print with tax added: a unitPrice of 10.00 at a taxRate of 0.13 prints as 11.30.
 		Lpt.pCurrency(unitPrice*(1.0+taxRate) , 10);
 		Lpt.pString(" " , 1);
-		Lpt.pCurrency(amount*(1.0+taxRate) , 11);
+		double lineTotal = amount*(1.0+taxRate);
+		Lpt.pCurrency(lineTotal , 11);
+		// Each line is rounded to cents first, so that the carried amount agrees with the column
+		// as it is printed.
+		carriedCents += Math.round( lineTotal * 100 );
 		// Any rate below 0.001 counts as exempt and is marked E; every other rate is marked G.
 		if ( taxRate < 0.001 )
 			Lpt.pString(" E",2);
@@ -465,6 +429,48 @@
 	}
 
 
+	/**
+	*	Ends the full sheet with the amount so far, and opens the next sheet with that amount
+	*/
+	private void startNextSheet()
+	{
+		// Feeds 45 lines after the continuation notice to eject the full sheet before the next
+		// one starts.
+		toJump = 45;
+		Lpt.pCrLf();
+		printCarryRow( "CONTINUA EN OTRO FORMULARIO ...  VAN A HOJA " + (sheetNum + 1) );
+		// off-feed single sheet
+		for ( int icnt = 0; 
+			icnt < toJump; 
+			icnt++)
+			Lpt.pCrLf();
+		Lpt.useReceipt();
+
+		// printSheetHeader closes this sheet, opens a new EpsonLpt and sets detailCount back to 0.
+		printSheetHeader();
+		printCarryRow( "VIENEN DE HOJA " + sheetNum );
+		Lpt.pCrLf();
+		sheetNum++;
+		// The carried row takes the first line of the detail area, so a continued sheet holds one
+		// detail line less than the first sheet.
+		detailCount++;
+	}
+
+
+	/**
+	*	Prints a label and the carried amount, without ending the line
+	*/
+	private void printCarryRow( String label )
+	{
+		leftMargin = 3;
+		Lpt.pSpace( leftMargin );
+		// The detail columns before the amount are 14+36+3+6+1+10+1 = 71 wide, so the carried
+		// amount prints right under the line amounts.
+		Lpt.pString( label , 71 );
+		Lpt.pCurrency( carriedCents / 100.0 , 11 );
+	}
+
+
     /**
     * Prints the footer.
     *
